When suggestions cannot be fetched, the logs do not say which platform was meant. A "source" that resolves to no platform gets the same "not a Solr platform" error as a real non-Solr platform, and neither that error nor the generic failure message names the source. Each failure should be told apart and name the source, so a misconfigured service can be traced.

Today suggest resolves the platform from the "source" parameter and checks `platform instanceof SolrPlatform`. Every other outcome falls into one else branch that logs "Platform does not implement Solr suggestions (not a Solr platform)" and returns null. A null platform also fails the instanceof test, so a source id the provider cannot resolve (probably the most common misconfiguration) is reported as a type mismatch. That points whoever reads the log in the wrong direction. Neither that message nor the catch block's "Failed to get suggestions" says which source was involved, and several suggestion services may be configured side by side.

I want to keep the current results exactly: null for an unusable platform, and the partially built groups after an exception. So I only split the else into two branches with separate messages, and add the source to each message. For the non-Solr case I also log the class name of the platform that was found, which shows what the id actually points at. I considered making getPlatform throw when the source is missing or unresolved. That would send the failure through the catch block, and suggest would then return an empty list instead of null, which callers might notice. I rejected it for that reason.

In the two new branches, getParameterStringValue("source") is safe to call. getPlatform already called it successfully, or the code would not have reached the instanceof check. The catch block is different, because the exception may have come from that very lookup. There I guard with hasParameter("source") and fall back to "(none)". I build the catch message by concatenation so the exception is still passed as the throwable. The comment about null versus partial groups moves to the first branch and now covers both the missing and the non-Solr case.

Take source "catalogue" that the provider cannot resolve. Today the log says "Platform does not implement Solr suggestions (not a Solr platform)". With the change it says "No platform found for source 'catalogue'; cannot get Solr suggestions". Both return null. A test should pin down the null return in both branches and that each message contains the source id.

@@ -82,14 +82,18 @@
 
                     groups.add(suggestions);
                 }
+            } else if (platform == null) {
+                logger.error("No platform found for source '{}'; cannot get Solr suggestions", getParameterStringValue("source"));
+                // A missing or non-Solr platform yields null, whereas an exception inside the try
+                // is logged and the groups built before it are returned.
+                return null;
             } else {
-                logger.error("Platform does not implement Solr suggestions (not a Solr platform)");
-                // A non-Solr platform yields null, whereas an exception inside the try is logged
-                // and the groups built before it are returned.
+                logger.error("Platform {} for source '{}' does not implement Solr suggestions (not a Solr platform)", platform.getClass().getName(), getParameterStringValue("source"));
                 return null;
             }
         } catch (Exception e) {
-            logger.error("Failed to get suggestions", e);
+            String source = hasParameter("source") ? getParameterStringValue("source") : "(none)";
+            logger.error("Failed to get suggestions from source '" + source + "'", e);
         }
 
         return groups;
